The raw table can only reach one level of sub-results. Whatever the heading says, only the part before the first dot is looked up, so a heading such as "Section.Spot" or "Section.Spot.count()" still shows the Section rows. Spots inside sections cannot be listed at all. MODE 1 has the same limit: it matches a row only against its direct parent, so it cannot follow a selected cell down to its spots.

The table should follow the whole chain of sub-results named in the heading. The title should show that path. MODE 1 should keep the rows that descend from a selected row at any depth. One-level headings must behave exactly as they do now.

Today `set()` turns the heading into a formula, either the heading's own formula or the heading text itself. It then cuts the formula at the first '.' and asks the result for a sub-result of that name with `getSubResult(name, true)`. If there is one, that becomes `source`; if not, the table falls back to the result itself. That is enough for "Section" or "Section.mean(length)". It stops at one level, because everything after the first dot is thrown away. A heading "Section.Spot" resolves to Section, and nothing in the panel can point at Spot, which is a sub-result of Section.

The selection filter in `getView()` has the same built-in depth. A source row counts as selected in MODE 1 if nothing is selected, if the row itself is in the selection, or if some selected row's `id` equals the row's `parentId`. The selection comes from `resultModel`, so those selected rows belong to the top result. For a Spot row the `parentId` points at a Section row, not at a Cell. Comparing it with the selected Cell ids would match nothing, or match by accident whenever ids from different levels happen to coincide.

So the change has three parts that belong together. The first is a path of sub-results instead of a single one. The second is a title that shows that path. The third is selection that propagates down the path.

For the path I walk the segments of the formula, split on '.'. At each step I ask the current level for a sub-result of that name, and I stop at the first segment that is not one. "Section.Spot.count()" gives Section, then Spot, then stops at "count()". "Section.mean(length)" gives Section and stops. A plain column such as "length" gives nothing, and the result itself is used as before.

I stop at the first miss rather than requiring every segment to resolve. The tail of a column formula is normally a function or a column, not a sub-result. The class comment already promises that a heading naming no sub-result shows the result's own rows. The resolution lives in a small static helper that returns the chain as an array. `source` is then simply the last element, or `result` when the chain is empty.

I check that single-level headings resolve exactly as now. With no dot, `split("\\.")` yields the whole formula as the only segment, which is what `name` was before. For "Section." split drops the trailing empty string, and the first segment is "Section" as before. For an empty heading the first segment is "", which is also what the old code asked for. The first lookup is therefore the same call with the same argument, except for a formula made only of dots, which splits into no segments and makes no lookup; only deeper levels are new.

`getSubResult(name, true)` is already called with names that are not sub-results, such as "length", and the code then falls back to the result. So asking it for "count()" or "mean(length)" is no different from what happens today. When `result` is null the chain is empty and `source` stays null, as before.

An alternative would be to keep the cut at the first dot and add a separate parameter naming the nested level. That would split one idea across two settings. The heading already carries the path, and columns of the result probably already use dotted formulas that read nested sub-results. Reading the path from the heading keeps `getEditModel()` and `setEditModel()` unchanged, with the same three fields. Stored parameters keep their meaning too.

The title follows the path. The names of the resolved levels are joined with '.', so Spot under Section is titled "Section.Spot", and "[filter]" is appended as before. Titling it just "Spot" would hide where the rows come from when two sections have sub-results of the same name. With a one-element path the joined name is `source.getName()`, the same as today. With an empty path the old expression is used unchanged. The Javadoc example of `getTitle()` gains the nested case.

For MODE 1, I take the ids of the selected top rows. I then descend through every level of the path except the last. At each level I keep the ids of the rows whose `parentId` is in the current set. The final set holds the ids of the rows one level above the source that descend from the selection. A source row passes if its `parentId` is in that set. Keeping one set per level means ids are only ever compared within the same level, which removes the accidental cross-level matches.

I do the descent only when MODE is 1 and something is selected, since otherwise the set cannot change which rows are shown. The `selected.isEmpty()` and `selected.contains(data)` shortcuts stay as they are. A lookup in a set also replaces the loop over every selected row for every source row.

With an empty or one-element path, the descent runs over zero levels. The set is then just the selected ids, and the test is the old `p.id == data.parentId` check expressed as set membership. The ids go into a `Set<Object>` boxed. `id` and `parentId` are probably of the same type, so boxed equality agrees with the old `==`.

Take a selection of one Cell with id 4. Its Sections have ids 10 and 11, and another cell's Section has id 12. Spots hang off Sections 10, 11 and 12, and the heading is "Section.Spot". Today the name is "Section", and the table lists Section rows 10 and 11 under the title "Section". With the new lines the path is Section, Spot, and the title is "Section.Spot". The id set starts as {4}, becomes {10, 11} after descending through Section, and only the Spots of Sections 10 and 11 are listed. For a heading "Section" with the same selection, both old and new lines list Sections 10 and 11.

The class comment and the `getView()` comment speak of the parent row being selected, which is no longer precise. They now say the rows descend from a selected row and that nested sub-results are reached by a dotted path. The imports gain `ArrayList`, `HashSet` and `Set`. A test should pin down a one-level heading giving the same row counts as today under both modes. It should cover a two-level heading listing the nested rows, and MODE 1 on that heading keeping only the descendants of the selected top row. It should also check that a heading whose first segment names no sub-result still shows the result's own rows.

@@ -1,15 +1,19 @@
 package iu.ducret.MicrobeJ;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A raw table of the sub-result named by a heading (HEADING: "Section", or a column whose formula
  * reads it, such as "Section.mean(length)"; a heading naming no sub-result shows the result's own
- * rows). Only the
- * rows that pass FILTER (a criteria such as "length>2") are shown; with MODE 1 only those whose
- * parent row is selected in the result (all of them while nothing is selected).
+ * rows). Nested sub-results are reached through a path of names, such as "Section.Spot" or
+ * "Section.Spot.count()". Only the
+ * rows that pass FILTER (a criteria such as "length>2") are shown; with MODE 1 only those that
+ * descend from a row selected in the result (all of them while nothing is selected).
  */
 public class ResultRaw extends ResultSubPanel {
 
@@ -17,6 +21,7 @@
     private String filter;
     private int mode;
     private Result source;
+    private Result[] path = new Result[0];
     private final EditListPanel tablePanel;
     private static final long serialVersionUID = 1L;
 
@@ -39,23 +44,54 @@
         mode = parameters.getI("MODE", 0);
         Heading h = result != null ? result.getHeading(heading) : null;
         String formula = h != null ? h.getFormula() : heading;
-        String name = formula.contains(".") ? formula.substring(0, formula.indexOf('.')) : formula;
-        Result sub = result != null ? result.getSubResult(name, true) : null;
-        source = sub != null ? sub : result;
+        path = resolve(result, formula);
+        source = path.length > 0 ? path[path.length - 1] : result;
         setName(getTitle());
     }
 
     /**
-     * "Section[length>2]" for the sub-result Section and the filter length>2.
+     * The chain of sub-results named by the leading parts of the formula, from the result down:
+     * "Section.Spot.count()" gives Section, then its sub-result Spot. Empty when the first part
+     * names no sub-result.
+     */
+    private static Result[] resolve(Result result, String formula) {
+        List<Result> chain = new ArrayList<>();
+        Result current = result;
+        for (String name : formula.split("\\.")) {
+            Result sub = current != null ? current.getSubResult(name, true) : null;
+            if (sub == null) {
+                break;
+            }
+            chain.add(sub);
+            current = sub;
+        }
+        return chain.toArray(new Result[0]);
+    }
+
+    /**
+     * "Section[length>2]" for the sub-result Section and the filter length>2; "Section.Spot" for
+     * the sub-result Spot of Section.
      */
     public final String getTitle() {
-        String name = source != null ? source.getName() : heading;
+        String name;
+        if (path.length > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (Result r : path) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(r.getName());
+            }
+            name = sb.toString();
+        } else {
+            name = source != null ? source.getName() : heading;
+        }
         return filter.isEmpty() ? name : name + "[" + filter + "]";
     }
 
     /**
-     * The rows shown: those of the sub-result that pass the filter and, with MODE 1, whose parent
-     * is selected.
+     * The rows shown: those of the sub-result that pass the filter and, with MODE 1, that descend
+     * from a selected row of the result, however deep the sub-result lies.
      */
     public Result getView() {
         set(); // a reset of the detection renews the sub-results
@@ -64,12 +100,19 @@
             return view;
         }
         List<Data> selected = Arrays.asList(resultModel != null ? resultModel.getSelection() : new Data[0]);
+        Set<Object> parents = new HashSet<>();
+        if (mode == 1 && !selected.isEmpty()) {
+            for (Data p : selected) {
+                parents.add(p.id);
+            }
+            for (int i = 0; i < path.length - 1; i++) {
+                parents = descend(parents, path[i]);
+            }
+        }
         Heading criteria = filter.trim().isEmpty() ? null : new Heading(filter.trim());
         for (Data data : source.getData()) {
-            boolean parentSelected = selected.isEmpty() || selected.contains(data);
-            for (Data p : selected) {
-                parentSelected |= p.id == data.parentId;
-            }
+            boolean parentSelected = selected.isEmpty() || selected.contains(data)
+                    || parents.contains(data.parentId);
             if ((mode != 1 || parentSelected)
                     && (criteria == null || Boolean.TRUE.equals(criteria.getValue(source, data)))) {
                 view.rows.add(data);
@@ -77,6 +120,19 @@
         }
         view.headings.addAll(Arrays.asList(source.getHeadings()));
         return view;
+    }
+
+    /**
+     * The ids of the rows of the level whose parent id is among the given ones.
+     */
+    private static Set<Object> descend(Set<Object> ids, Result level) {
+        Set<Object> children = new HashSet<>();
+        for (Data data : level.getData()) {
+            if (ids.contains(data.parentId)) {
+                children.add(data.id);
+            }
+        }
+        return children;
     }
 
     @Override
